A caller that already holds a JSON array as text has no way to send it as an array. The only raw-JSON entry point flags its string as an object, and the plain string overload sends no JSON flag at all. A matching array variant is wanted.

`sendEventJSON` takes a string, puts it into "params" without parsing it, and sets "json" to "obj". The `ArrayList<String>` overload is the only path that sets "json" to "arr", and it builds the string itself with `new JSONArray(parameters)`. So a caller whose array is already serialized, for example read from storage or built elsewhere as `["a","b"]`, has only wrong choices. `sendEventJSON("ev", "[\"a\",\"b\"]")` sends that text flagged "obj", which does not describe the content. `sendEvent("ev", "[\"a\",\"b\"]")` sends it with no "json" flag, so it is treated as a plain string. The caller's only correct option is to parse the text back into a list just so the overload can serialize it again.

I'll add `sendEventJSONArray(String eventid, String parameters)`, shaped exactly like `sendEventJSON` but with "json" set to "arr". The same example then goes out as params='["a","b"]' with json="arr". That is byte for byte what `sendEvent("ev", list of a and b)` produces.

I considered overloading `sendEvent` with a `JSONArray` parameter instead. I prefer the named string method because it mirrors the existing `sendEventJSON`, keeps the raw-text entry points together, and does not add another member to an overload set that already has several reference-typed candidates.

Like its sibling, the new method does not validate its input. If the text is not a JSON array, it is still sent flagged "arr", and the comment in the method says so just as the object variant's comment does. A null string is handed to `HashMapEX.set` just as `sendEventJSON` does today, so the two variants treat null the same way. No existing method changes its behavior. I also point the `sendEventJSON` javadoc to the new method so readers find the array counterpart.

A test should check that the new method sets eventid, passes params through verbatim, and sets json to "arr". It should also check that its map equals the one the `ArrayList` overload builds for the same elements.

@@ -127,7 +127,8 @@
 
     /**
      * Sends right segment event. Same as {@link RightSegmentEvent#sendEvent(String)} with
-     * parameters given as a JSON object string.
+     * parameters given as a JSON object string. Use
+     * {@link RightSegmentEvent#sendEventJSONArray(String, String)} for a JSON array string.
      *
      * @param eventid    The event identifier.
      * @param parameters {@link JSONObject JSON object}
@@ -142,4 +143,22 @@
 
         return sendEvent(param);
     }
+
+    /**
+     * Sends right segment event. Same as {@link RightSegmentEvent#sendEvent(String)} with
+     * parameters given as a JSON array string.
+     *
+     * @param eventid    The event identifier.
+     * @param parameters {@link JSONArray JSON array}
+     */
+    public static boolean sendEventJSONArray(String eventid, String parameters) {
+        HashMapEX param = new HashMapEX();
+        param.set("eventid", eventid);
+        // Like sendEventJSON, the string is sent verbatim without checks, but flagged "arr", so
+        // it must already hold a JSON array.
+        param.set("params", parameters);
+        param.set("json", "arr");
+
+        return sendEvent(param);
+    }
 }
